Clearing the filter field throws the typed text away for good. The arrow's pop-up menu offers nothing but Clear, so anyone switching between a few filters has to retype each one every time. The menu should also offer the filters recently used in that field, newest first and at most five, and choosing one should put it back and leave the cursor in the text. A filter counts as used when it is cleared, confirmed with Enter, left by moving focus away, or replaced from this menu. Blank text and the gray hint must never be offered. Nothing needs to survive closing the field.

The field keeps exactly one piece of state about what the user has typed, currentFilterString, and the header comment says a Modify listener copies the text box into it. That means clear() ends with nothing left over: it checks that the filter is not empty, calls setText with an empty string, and the listener then overwrites the only copy. The header also describes the pop-up menu as holding a Clear action, so the menu gives no way back.

Take a user who types "brake", clears it, works with "engine" and wants "brake" again. With the present lines currentFilterString goes "brake", "", "engine", and "brake" exists nowhere, so it is typed a second time. With a small history the clear() call stores "brake" first, and while "engine" is active the menu offers "brake". Choosing it stores "engine" and sets the text to "brake", so the two can be swapped back and forth.

The first question is when a filter counts as used. Recording on every Modify is the tempting hook because that listener already exists, but it would store "b", "br", "bra" and so on, and five slots would be gone after one word. I want moments at which the user is done with a text: clearing it, pressing Enter, or leaving the box. SWT reports the last two as DefaultSelection and FocusOut, so one listener registered for both covers them, and clear() does its own recording before it empties the box.

The hint needs care. EMPTY_FILTER_GRAY_TEXT is passed to the gray-text behavior when it is attached, and that class probably writes the hint into the same text box when the box is empty and loses focus. If so, the hint passes through the Modify listener and looks like a real filter. I register my listener before attach, so on FocusOut it should run first and still see the user's own text. On top of that rememberFilter compares against the constant and refuses it, so the result does not depend on the order alone. The cost is that somebody who literally filters for the hint text does not get it remembered, which I accept.

Reading getFilterString() in rememberFilter, and not the widget, is deliberate. A focus event can arrive while a control is being torn down, and touching a disposed Text throws. The string field is always safe to read, and the header comment says it follows the text through Modify.

For the list itself, a LinkedList with the newest entry first is enough. Removing the string before adding it at the front means that using "brake", "engine", "brake" leaves "brake", "engine" and no duplicate. When a sixth distinct filter arrives the last one falls off. Blank input such as three spaces is rejected through trim, but anything else is stored as typed, because surrounding spaces may matter to whoever evaluates the filter.

In the menu I prefer a submenu to entries placed directly beside Clear. Flat entries would have to be taken out and put in again around the fixed Clear action each time the menu opens, which means restructuring how that action is added. A nested MenuManager with setRemoveAllWhenShown and a menu listener fills itself whenever it is about to show, so Clear stays as it is and the new entry is simply added after it. The price is one extra hover for the user, which seems fair for a secondary function.

An entry for the filter that is already active would do nothing useful, so getRestorableFilters leaves it out. The submenu also hides itself when that list is empty, through isVisible. With no history, or with only the current filter in it, the user therefore sees the same menu as today. JFace consults isVisible when the parent manager updates; I expect the click handler to force such an update before each opening, and that is worth confirming when trying it out.

Filter strings are user input, whereas action labels have their own syntax. An ampersand marks a mnemonic, and JFace treats whatever follows the last tab, or failing that the last at sign, as accelerator text. Passed raw, "R&D" would show as "RD" with an underlined D, and "bus@can" would lose its at sign to the accelerator split. Doubling the ampersand and ending the label with a tab avoids both: the part after the final tab is empty, and "bus@can" stays whole. Only the label is altered; the string put back into the box is the original.

Restoring has an order to respect. If the box is empty and unfocused, the hint is probably showing, and the gray-text behavior probably removes it when focus arrives. Setting the text first and focusing afterwards risks having the restored filter wiped as if it were the hint. So run() records the current filter, takes focus, then sets the text and moves the caret to the end, where the user can go on typing.

Callers attach their own modify listener to getText() and read the string from there. Because restoring goes through setText on that same widget, they are notified just as they are for typing, and the grid should refilter with no work on their side. The signatures of create and clear are untouched. One thing to check is whether an owner disables the arrow while the filter is empty, since that would put the history out of reach just after a clear.

A test should pin down the recording rules first: clear() on "brake" makes it restorable, blank text and the hint do not appear, repeats move to the front, and a sixth filter pushes out the oldest. Then it should check that the active filter is missing from the submenu, that the submenu is invisible when nothing is left to offer, and that running the entry for "R&D" leaves exactly "R&D" in both the text box and getFilterString().

@@ -1,15 +1,21 @@
 /*
  * Builds a bordered filter field as a row of three widgets: a magnifying-glass label, a
- * single-line text box and a twistie that opens a pop-up menu with a Clear action. A Modify
- * listener copies the text into currentFilterString, which getFilterString and the Clear action
- * read. create must run before the other methods, because it assigns the widgets and the menu
+ * single-line text box and a twistie that opens a pop-up menu with a Clear action and a submenu
+ * of recently used filters. A Modify listener copies the text into currentFilterString, which
+ * getFilterString, the Clear action and the recent filters read.
+ * create must run before the other methods, because it assigns the widgets and the menu
  * manager that they use. Disposing the twistie disposes the menu manager and sets it to null.
  */
 package com.vector.ctrl.grid.filter.internal;
 
 import com.vector.ctrl.grid.style.Util;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -48,6 +54,13 @@
 	 */
 	private volatile String currentFilterString = ""; //$NON-NLS-1$
 
+	private static final int MAX_RECENT_FILTERS = 5;
+
+	/**
+	 * The filters used in this control, newest first and without duplicates.
+	 */
+	private final LinkedList<String> recentFilters = new LinkedList<String>();
+
 	/**
 	 * Static, so the image is loaded once and shared by all filter controls.
 	 */
@@ -82,8 +95,74 @@
 		// currentFilterString is reset by the Modify listener that setText triggers, not here. An
 		// empty filter is left untouched.
 		if (!getFilterString().isEmpty()) {
+			rememberFilter();
 			this.text.setText(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Puts the current filter at the front of the recent filters. Blank text and the gray hint are
+	 * not filters and are skipped.
+	 */
+	private void rememberFilter() {
+		String filter = getFilterString();
+		if (filter.trim().isEmpty() || EMPTY_FILTER_GRAY_TEXT.equals(filter)) {
+			return;
+		}
+
+		this.recentFilters.remove(filter);
+		this.recentFilters.addFirst(filter);
+		if (this.recentFilters.size() > MAX_RECENT_FILTERS) {
+			this.recentFilters.removeLast();
+		}
+	}
+
+	/**
+	 * @return The recent filters without the one that is active now
+	 */
+	private List<String> getRestorableFilters() {
+		List<String> filters = new LinkedList<String>(this.recentFilters);
+		filters.remove(getFilterString());
+		return filters;
+	}
+
+	private MenuManager createRecentFiltersMenu() {
+		MenuManager recentMenu = new MenuManager("Recent Filters") { //$NON-NLS-1$
+
+				@Override
+				public boolean isVisible() {
+					return !getRestorableFilters().isEmpty();
+				}
+			};
+
+		// The entries are rebuilt each time the submenu opens.
+		recentMenu.setRemoveAllWhenShown(true);
+		recentMenu.addMenuListener(new IMenuListener() {
+
+				@Override
+				public void menuAboutToShow(IMenuManager manager) {
+					for (String filter : getRestorableFilters()) {
+						manager.add(createRestoreAction(filter));
+					}
+				}
+			});
+		return recentMenu;
+	}
+
+	private Action createRestoreAction(final String filter) {
+		// A single & would mark a mnemonic. The final tab keeps an @ in the filter from being taken
+		// as the start of an accelerator.
+		return new Action(filter.replace("&", "&&") + '\t') { //$NON-NLS-1$ //$NON-NLS-2$
+
+				@Override
+				public void run() {
+					rememberFilter();
+					// Focus first, so that the gray hint is gone before the filter is set.
+					text.setFocus();
+					text.setText(filter);
+					text.setSelection(filter.length());
+				}
+			};
 	}
 
 	private Image getMagGlassIcon() {
@@ -155,6 +234,8 @@
 				}
 			});
 
+		this.menuManager.add(createRecentFiltersMenu());
+
 		this.twistyControl.addHyperlinkListener(new HyperlinkAdapter() {
 
 				@Override
@@ -207,6 +288,18 @@
 				}
 			});
 
+		// A filter counts as used on Enter or when the text loses focus. Added before the gray-text
+		// behavior is attached, so that it sees the user's text and not the hint.
+		Listener rememberListener = new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					rememberFilter();
+				}
+			};
+		this.text.addListener(SWT.DefaultSelection, rememberListener);
+		this.text.addListener(SWT.FocusOut, rememberListener);
+
 		this.grayTextBehavior = new TextControlUnfocusedGrayText();
 		this.grayTextBehavior.attach(this.text, EMPTY_FILTER_GRAY_TEXT);
 		return container;
